The list shows every posting's date as a full "yyyy年MM月dd日" string, so fresh listings look the same as old ones. Postings from today or yesterday should read "今天" or "昨天". That makes new items easy to spot while scrolling. Older postings keep the full date.

Right now getView reads postdate as Unix seconds and multiplies it by 1000. It formats the result with a new SimpleDateFormat("yyyy年MM月dd日"), using the device's default time zone, and puts that string into holder.date. Every row gets the same absolute format, whatever its age. A listing posted this morning and one from last year differ only in the digits, which is a weak cue in a feed that callers fill page by page through addDataToList.

I keep the existing str_time computation as the fallback and only overwrite it when the posting falls on today or yesterday. I decide that with three Calendar instances from Calendar.getInstance(), one set to the posting time, one for now and one moved back by add(Calendar.DAY_OF_YEAR, -1). A posting matches a day when both YEAR and DAY_OF_YEAR agree. Calendar.getInstance uses the same default zone as the SimpleDateFormat, so the label and the printed date always refer to the same calendar day. Subtracting a fixed 86400 seconds from "now" would seem simpler, but it misjudges days around daylight-saving changes. Comparing formatted strings would also work, but the Calendar fields make the yesterday case as cheap as the today case. Using add rather than roll means that on January 1 "yesterday" becomes December 31 of the previous year, not December 31 of the same year.

Edge cases: a postdate slightly in the future, from clock skew, still matches "today" if it lands on the current calendar day; otherwise it falls back to the full date. A non-numeric postdate still throws NumberFormatException from Long.valueOf, as before. Every bind still writes holder.date, so recycled rows never keep a stale label. The only other change is the java.util.Calendar import. A test should pin a posting at the current time, one at the same time the day before, one crossing New Year, and one two days old.

For example, a postdate of "86400" formats to 1970年01月02日 both before and after, since it is neither today nor yesterday. A postdate equal to the current time in seconds now shows "今天" instead of today's full date. One exactly a day earlier shows "昨天".

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -117,6 +118,20 @@
 		holder.bu_type.setText("("+tasks.get(position).getBu_type()+")");
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日"); 
 		String str_time=sdf.format(new Date(time*1000));
+		// Postings on today's or yesterday's calendar day (default time zone, same as sdf) get a
+		// relative label; anything else keeps the full date above.
+		Calendar posted=Calendar.getInstance();
+		posted.setTimeInMillis(time*1000);
+		Calendar today=Calendar.getInstance();
+		Calendar yesterday=Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(posted.get(Calendar.YEAR)==today.get(Calendar.YEAR)
+				&& posted.get(Calendar.DAY_OF_YEAR)==today.get(Calendar.DAY_OF_YEAR)){
+			str_time="今天";
+		}else if(posted.get(Calendar.YEAR)==yesterday.get(Calendar.YEAR)
+				&& posted.get(Calendar.DAY_OF_YEAR)==yesterday.get(Calendar.DAY_OF_YEAR)){
+			str_time="昨天";
+		}
 		holder.date.setText(str_time);
 		
 		System.out.println("tasks.get(position).getThumb()"+tasks.get(position).getCatname());
